Binding the article row mixes working out what to show with showing it, and it relies on a caught exception for an ordinary case. An article without attachments gets its cover hidden only because reading the first attachment throws and a broad catch swallows the error. The hide step is written twice, the cover URL is looked up twice, and the title is set in two branches. Make the binding code short and readable, with a missing cover treated as a normal case. What the row displays must stay exactly the same, including hiding the cover when image loading throws.

The bind method does two kinds of work at once. It decides which title and cover URL the entity offers, and it pushes those decisions into the views. The price, number and date lines are single assignments that read at a glance, but the title above them and the cover below them are blocks of branching with explanatory comments. The method is harder to scan than its job deserves, and the weight sits almost entirely in those two places.

The cover block is the real weakness. It reads entity.getAttaches().get(0).getUrl() without checking anything first, and the surrounding try is what handles a null or empty list. The comment there says so openly: an empty list gives an IndexOutOfBoundsException, a null list gives a NullPointerException, and both end in the catch. An article with no picture is ordinary data, so using an exception to recognise it hides the intent and makes the catch look as if it guards only against absent attachments.

That same catch has a second role which is easy to miss. Building the options and calling loadUrlWith also happen inside the try, after the view has been made visible. If either throws, the image view goes back to GONE and the bind carries on. If I simply replaced the whole try with null checks, a throwing loader would escape from the bind. So I keep a catch, but only around the loading calls, where it has one clear meaning.

For the data side I add a small private method that returns the first attachment's URL, or null when the list is null, the list is empty or its first element is null. The third check matters because a null first element also lands in the catch today, through the call to getUrl on it. The method does not judge whether the URL is empty. That decision belongs with showing or hiding, and leaving it there means null and an empty string take the same path.

For the view side I put the show-or-hide step on ItemHolder, since it touches nothing but the holder's own iv. It takes the URL, hides the view and returns when the URL is empty, and otherwise makes the view visible and starts the load. Another option is to keep everything in one private adapter method with a single try and a fall-through to GONE. That is shorter, but it would still lean on the exception for the no-attachment case, which is exactly what I want to be rid of.

The title is simpler. Both branches call setText on the same view and differ only in the text, so a private method returning a CharSequence can choose it and the bind needs one assignment. I use CharSequence rather than String because getTagTitle probably returns styled text, and narrowing it to a plain string could lose the styling. The condition keeps its meaning: an empty or null tag gives the plain title, and anything else goes through DigitsUtils with the same three arguments.

Take an entity with the title "Spring notes", an empty tag text and an empty attachment list. Today the else branch sets "Spring notes", get(0) throws an IndexOutOfBoundsException, and the catch sets GONE. With the new lines the title method returns "Spring notes", the URL method returns null because the list is empty, and the holder sets GONE without any exception being raised. The row looks identical.

Now take the tag "Top" and one attachment whose URL is "cover.jpg". Today the title comes from getTagTitle with "Top" and the title, the view becomes VISIBLE, and loadUrlWith receives "cover.jpg" with centre-crop options. Afterwards the same calls happen with the same values, except that the URL is looked up by one expression and passed along rather than being read again for the load. If loadUrlWith throws, the view is VISIBLE for a moment and then GONE, in the same order as now.

Holder reuse needs care, because a recycled row can still carry the visibility of an earlier bind. Every path through the holder's method therefore sets the visibility explicitly, and I move that remark to the method's comment so the reason stays beside the code. The other comments move or go as well: the sentence about exceptions covering a missing attachment would be false, while the one about the tag title goes with the title choice. The class description gains a line saying that the holder handles the cover.

Callers are unaffected. PersonArticleAdapter constructs this adapter with a context and an entity, and the constructor keeps that form; the new adapter methods are private. A test should pin down GONE for a null list, an empty list, a null first element and an empty URL, VISIBLE for a usable URL, and GONE when the loader throws. It should also bind one holder first without a cover and then with one, and check the title both with and without a tag.

@@ -3,7 +3,7 @@
  * The constructor stores the context and entity, and onCreateViewHolder inflates the row, whose
  * holder binds its views through ButterKnife. onQfBindViewHolder then fills in the title, tag,
  * description, time and an optional cover image from the entity, and routes taps to the entity's
- * link.
+ * link. The holder itself shows the cover, or hides it when there is no image to show.
  */
 package com.zallalix.forum.activity.My.adapter;
 
@@ -65,34 +65,11 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull ItemHolder holder, int position, int viewType) {
-        // When a tag text exists, DigitsUtils builds the title from the tag and the title
-        // together; otherwise the plain title is shown.
-        if (!TextUtils.isEmpty(entity.getTitle_tag_text())) {
-            holder.titleTv.setText(DigitsUtils.getTagTitle(context, entity.getTitle_tag_text(), entity.getTitle()));
-        } else {
-            holder.titleTv.setText(entity.getTitle());
-
-        }
+        holder.titleTv.setText(buildTitleText());
         holder.priceTv.setText(entity.getDesc_tag_text());
         holder.numTv.setText(entity.getDesc());
         holder.dateTv.setText(entity.getTime_text());
-        // The try also covers a missing attachment: get(0) on an empty list throws
-        // IndexOutOfBoundsException and a null list throws NullPointerException, and in both cases
-        // the image is hidden, just as it is for an empty first URL.
-        try {
-            if (!TextUtils.isEmpty(entity.getAttaches().get(0).getUrl())) {
-                // Visibility is set on both branches because a reused holder can still carry the
-                // state from an earlier bind.
-                holder.iv.setVisibility(View.VISIBLE);
-                ImageOptions build = ImageOptions.Companion.centerCropBuilder().build();
-                ImageLoader.INSTANCE.loadUrlWith(holder.iv, entity.getAttaches().get(0).getUrl(), build);
-            } else {
-                holder.iv.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            holder.iv.setVisibility(View.GONE);
-        }
+        holder.bindCover(firstAttachUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +87,24 @@
     public int getItemCount() {
         // The adapter always adds exactly one row, for the single entity it was built with.
         return 1;
+    }
+
+    // When a tag text exists, DigitsUtils builds the title from the tag and the title together;
+    // otherwise the plain title is used.
+    private CharSequence buildTitleText() {
+        if (TextUtils.isEmpty(entity.getTitle_tag_text())) {
+            return entity.getTitle();
+        }
+        return DigitsUtils.getTagTitle(context, entity.getTitle_tag_text(), entity.getTitle());
+    }
+
+    // Returns null when there is no first attachment; the URL itself can still be empty.
+    private String firstAttachUrl() {
+        if (entity.getAttaches() == null || entity.getAttaches().isEmpty()
+                || entity.getAttaches().get(0) == null) {
+            return null;
+        }
+        return entity.getAttaches().get(0).getUrl();
     }
 
 
@@ -134,5 +129,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Hides the cover when the URL is empty or loading throws. Visibility is set on every
+        // path because a reused holder can still carry the state from an earlier bind.
+        void bindCover(String url) {
+            if (TextUtils.isEmpty(url)) {
+                iv.setVisibility(View.GONE);
+                return;
+            }
+            iv.setVisibility(View.VISIBLE);
+            try {
+                ImageOptions build = ImageOptions.Companion.centerCropBuilder().build();
+                ImageLoader.INSTANCE.loadUrlWith(iv, url, build);
+            } catch (Exception e) {
+                iv.setVisibility(View.GONE);
+            }
+        }
     }
 }
